A composite key stores a single half-width space for any part that was never given a value, and gives callers no way to ask whether a part is really filled in. The getters return non-null, non-empty text either way, so the usual null or empty checks pass on an unfilled key, and each caller has to know about the space. Let callers ask the key whether each part holds a value, whether both do, and whether at least one does. What the key stores and returns today must stay the same.

The key has two parts, cd05185 and cd00059, and both fields start out as a single half-width space. Each setter tests its argument with StringUtils.isBlank and stores that same space when the test succeeds; otherwise it stores the text as given. The comment at the top draws the consequence itself: both getters return non-null text. That is convenient for comparing and storing keys, but it means that "no value" is encoded as an ordinary-looking string.

The need comes from that encoding. Nothing in the public surface says that a lone space means "not filled in". A caller who wants to know whether a part was supplied is likely to write a null check or an isEmpty check, and both give the wrong answer, because a one-character string is neither null nor empty. The caller who gets it right has to repeat a blank test or a comparison with " " and so depends on a convention that belongs to this class.

Take a fresh key on which only setCd05185("A1") is called. Today the first part holds "A1" and the second still holds " ", so getCd00059() != null is true and getCd00059().isEmpty() is false, which makes the key look complete. With the new methods hasCd05185() gives true, hasCd00059() gives false, hasAllParts() gives false and hasAnyPart() gives true. The caller learns in two calls, hasAllParts() and hasAnyPart(), that the key is half filled, without touching the stored text.

A second case is a setter called with nothing useful. After setCd05185("") on a new key, the isBlank branch stores " ", exactly the value the field began with. Under the present lines there is nothing to ask but the text itself. Under the new ones hasCd05185() is false and, since the other part is untouched, hasAnyPart() is false too. So "never set" and "set to blank" give the same answer, which is right, because the class already treats them as the same state.

The query has to agree with what the initial values and the setters write. The space stands as a literal in four places today, and a query comparing against a fifth copy could drift away from them. I therefore give the value one private name, UNSET_PART, and use it for both initial values, in both setters and in the two per-part queries. It is still the same one-character string, so what gets stored does not move.

I considered calling StringUtils.isBlank again inside the queries. It would give the same answers for anything that came through the setters, but it would decide blankness a second time when the setter has already reduced every blank input to one value. Comparing with UNSET_PART states the actual rule: a part is unset when it holds the marker. The one way to a different result is something writing the private fields directly, for instance a persistence layer using field access; I think that is unlikely here, but the mapping should be checked. The surrounding entity goes through this key's setters for both parts.

Another route would be to return null or an empty string for an unset part. That would make the naive checks work, but it would break the promise that the getters return non-null text, and the entity hands those getter values straight on to its own callers. The space is probably also what the stored rows contain, so changing it could affect lookups. Adding questions beside the existing accessors leaves all of that alone.

The names begin with "has" rather than "is" on purpose. Tools that discover bean properties look for get and for boolean is methods, so an isComplete method could turn up as an extra property in a mapping or in serialised output. A has method does not follow that pattern. The two whole-key queries are built from the per-part ones with a plain and and a plain or, so they cannot disagree with them.

I offer both hasAllParts and hasAnyPart because they answer different questions. Before using the key to find or save a record, a caller wants to know that both parts are there. When deciding whether a user has entered anything at all, a caller wants to know that at least one is. One method returning a single boolean could not separate a half-filled key from an empty one, and leaving callers to combine the per-part answers would invite small mistakes.

Some edge cases follow from the setter's test. Text with surrounding spaces, such as " A1", is not blank, so it is stored as given and counts as set. A full-width space counts as whitespace for isBlank, so setting only that stores the half-width marker and the part reads as unset. A part that once had a value and is then set to null goes back to the marker, so the answer correctly returns to false. The queries read through the getters, so a subclass that overrides a getter is judged by the value it reports.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID next to its fields, so the default identifier is computed from its shape, and new public methods alter it. Keys serialised by the previous build, for example in a saved session, would then be refused on reading. Any new public method here would do the same, and I will not invent an identifier as part of this work. Whether serialised keys outlive a deployment still has to be checked; the instance fields themselves do not change.

Tests should pin the state table: a new key has neither part, a key with only the first or only the second has any but not all, and a key with both has all. Each setter should be tried with null, "", several spaces and a full-width space, asserting that the getter still returns " " and that the matching query is false. A value with a leading space should read back unchanged and count as set, and clearing a filled part should turn its query back to false.

@@ -2,6 +2,8 @@
  * Composite key of cd05185 and cd00059 for the MaterialItemExclusion entity, which exposes both
  * parts through accessors that delegate to this object. Each part begins as a single half-width
  * space. The setters turn any blank input into that space, so both getters return non-null text.
+ * The space (UNSET_PART) means that the part holds no value. The has... methods tell such a part
+ * from one that holds text, so callers need not know about the space or compare with it.
  */
 package quarotra.ms.entity;
 
@@ -17,11 +19,16 @@
  */
 public class MaterialItemExclusionId implements Serializable {
 
+  /**
+   * 未設定の項目が保持する値（半角スペース）
+   */
+  private static final String UNSET_PART = " ";
+
   /** cd05185 */
-  private String cd05185 = " ";
+  private String cd05185 = UNSET_PART;
 
   /** cd00059 */
-  private String cd00059 = " ";
+  private String cd00059 = UNSET_PART;
 
 
 
@@ -41,10 +48,20 @@
     // Per StringUtils.isBlank, setCd05185(null), setCd05185("") and setCd05185("  ") all store "
     // ". Other text, leading or trailing spaces included, is stored as given.
     if (StringUtils.isBlank(cd05185)) {
-      this.cd05185 = " ";
+      this.cd05185 = UNSET_PART;
     } else {
       this.cd05185 = cd05185;
     }
+  }
+
+  /**
+   * cd05185が設定されているかどうかを判定します。半角スペースの場合は未設定とみなします。
+   * @return 設定されている場合は「true」、未設定の場合は「false」
+   */
+  public boolean hasCd05185() {
+    // The setter stores every blank input as UNSET_PART, so one comparison covers a part that was
+    // never set and a part that was set to blank.
+    return !UNSET_PART.equals(this.getCd05185());
   }
 
   /**
@@ -61,10 +78,38 @@
    */
   public void setCd00059(String cd00059) {
     if (StringUtils.isBlank(cd00059)) {
-      this.cd00059 = " ";
+      this.cd00059 = UNSET_PART;
     } else {
       this.cd00059 = cd00059;
     }
+  }
+
+  /**
+   * cd00059が設定されているかどうかを判定します。半角スペースの場合は未設定とみなします。
+   * @return 設定されている場合は「true」、未設定の場合は「false」
+   */
+  public boolean hasCd00059() {
+    return !UNSET_PART.equals(this.getCd00059());
+  }
+
+  /**
+   * すべての項目が設定されているかどうかを判定します。
+   * 
+   * @return cd05185とcd00059の両方が設定されている場合は「true」、そうでない場合は「false」
+   */
+  public boolean hasAllParts() {
+    // False for a half-filled key as well as for an empty one; hasAnyPart tells the two apart.
+    return this.hasCd05185() && this.hasCd00059();
+  }
+
+  /**
+   * いずれかの項目が設定されているかどうかを判定します。
+   * 
+   * @return cd05185とcd00059の少なくとも一方が設定されている場合は「true」、そうでない場合は「false」
+   */
+  public boolean hasAnyPart() {
+    // False only while both parts are unset, as they are in a newly created key.
+    return this.hasCd05185() || this.hasCd00059();
   }
 
   /**
